The notice that the edit dialog reports and remembers can differ from the notice that was saved. If the text or background changes while an update is still pending, the save listener and local storage get the newer values, not the ones that were sent. Saving an emptied notice with no background selected leaves the old text stored, so it comes back next time. A successful update is not stored at all when no listener is registered. In all three cases, what is reported and remembered should be exactly what the user saved.

Saving takes one of two routes, depending on whether backgroundId is set. With a background, onClick hands the text to presenter.updateNotice and the dialog stays open until onNoticeUpdated is called. Without one, the text is only written to SPUtil and the dialog closes. Both routes should leave the same thing behind, namely the notice the user saved, and at present neither does so reliably.

The first fault is one of timing. onClick evaluates getNoticeText() for the request, but onNoticeUpdated calls getNoticeText() again for the listener and once more for storage. Between those moments the dialog is open and the field can probably still be edited. backgroundContent has the same weakness: the callback reads the field as it is then, while the id that was sent was read at the click.

Take a user who types "hello", presses save, and extends the text to "hello all" before the answer arrives. Today updateNotice receives "hello", yet onNoticeSaved and SPUtil.putString both receive "hello all", which was never submitted. With the values captured at the click, all three get "hello". The extra typing is lost when the dialog closes, which is right, because it was never saved.

The second fault is in the branch without a background. It writes only when the text is not empty, so clearing the field and saving does nothing. If "hello" is stored and the user empties the field, the TextUtils check skips the write, the dialog closes, and "hello" is read back at the next opening. Writing the empty string replaces it. This is no new kind of stored value: onNoticeUpdated already passes getNoticeText() to putString with no emptiness check, so an empty notice saved through the presenter is stored as "" today.

The third fault is that onNoticeUpdated places the putString call inside the saveListener check. Whether anyone wants to be told about the save has no bearing on whether the dialog should remember it. VideoLiveActivity registers a listener through setOnSaveListener, so that route already stores its text; a dialog used without a listener would update the notice and then forget it. Storing outside the check removes that dependence, and the listener is still called before the write, as it is now.

To carry the submitted values I want two private fields next to backgroundContent, set just before updateNotice is called. Setting them first matters if the presenter ever answers synchronously. The alternative is to pass the text back through the callback, but onNoticeUpdated is an override with no parameters, so its interface and the presenter would have to change for something the dialog already knows. Making the field read-only while the request runs is no better, since a failed update would need a way to unlock it and I would have to check whether the presenter reports failures to this view at all.

Pressing save twice while waiting needs a thought. The second press overwrites the captured values, so the first answer reports the second text. That text has also been handed to the presenter, so it is still something the user saved, and most likely what ends up in force. Blocking the second press would bring back the unlocking problem, so I leave repeated saves as they are.

Nullability stays close to the present. The listener call force-unwraps the background content today, and it will force-unwrap the captured copy, which is still evaluated only when a listener exists because of the safe call. The captured text is a non-null string from the moment save is pressed with a background, and onNoticeUpdated is presumably only ever the answer to such a press, so unwrapping it there is sound.

With both routes now writing unconditionally, the two putString calls become identical, so a small private function can hold that write. The key must remain the room id followed by the uid, exactly as both calls build it now, since texts already on devices sit under it. The comment saying an empty notice is not written becomes false and has to go, and the header should say which version of the notice is reported and stored.

Tests should pin each case separately. One saves with a background, changes both text and background before calling onNoticeUpdated, and expects the listener and the store to hold the values from the click. One saves an emptied field with no background over a stored "hello" and expects "" under the same key. One calls onNoticeUpdated after a save with no listener and expects the text to be stored. An uninterrupted save of "hello" with a listener should still report and store "hello", then dismiss.

@@ -4,7 +4,9 @@
  * actions. The presenter reports back through initData2View, which preselects the first
  * background, and through onNoticeUpdated, which notifies the save listener, stores the text and
  * closes the dialog. The notice text is kept in SPUtil under a key built from the room id and the
- * current user's uid. That text is read back into the field when the dialog opens.
+ * current user's uid. That text is read back into the field when the dialog opens. The listener
+ * is told, and the store keeps, the notice as it stood when save was pressed, even if it was
+ * empty.
  */
 package com.fenvador.zhiboapp.videolive.views
 
@@ -48,6 +50,13 @@
      */
     private var backgroundId:Int? = null
     private var backgroundContent:String? = null
+    /**
+     * The text and background URL as they were when the last save went to the presenter. They are
+     * set together in onClick, and onNoticeUpdated uses them instead of whatever the dialog holds
+     * by the time the answer arrives.
+     */
+    private var submittedNoticeText:String? = null
+    private var submittedBackgroundContent:String? = null
 
     constructor(playerId:Long?,videoLiveRoomId:Long?) {
         this.playerId = playerId
@@ -191,17 +200,16 @@
               // happens in onNoticeUpdated. Without one, the text is only stored locally.
               if(backgroundId != null){
                   // backgroundId, playerId and videoLiveRoomId are all force-unwrapped here. The
-                  // dialog stays open until the presenter calls onNoticeUpdated.
-                  presenter?.updateNotice(backgroundId!!,getNoticeText(),playerId!!,videoLiveRoomId!!)
+                  // dialog stays open until the presenter calls onNoticeUpdated, so the submitted
+                  // values are kept apart from anything changed in the meantime.
+                  val noticeText = getNoticeText()
+                  submittedNoticeText = noticeText
+                  submittedBackgroundContent = backgroundContent
+                  presenter?.updateNotice(backgroundId!!,noticeText,playerId!!,videoLiveRoomId!!)
               }else{
-                  // An empty notice is not written, so any text stored earlier for this room stays
-                  // in place.
-                  if (!TextUtils.isEmpty(getNoticeText())) {
-                      SPUtil.putString(
-                          videoLiveRoomId.toString() + UserManager.getUserInfo().uid,
-                          getNoticeText()
-                      )
-                  }
+                  // An empty notice is written too, so clearing the field and saving also clears
+                  // the text stored earlier for this room.
+                  storeNotice(getNoticeText())
                   dismiss()
               }
           }
@@ -229,16 +237,12 @@
     }
 
     override fun onNoticeUpdated() {
-        if (saveListener != null) {
-            // backgroundContent is force-unwrapped. It is set in the same step as backgroundId,
-            // whose non-null value is what sent onClick to updateNotice. Local storage happens
-            // only when a listener is registered.
-            saveListener?.onNoticeSaved(backgroundContent!!, getNoticeText())
-            SPUtil.putString(
-                videoLiveRoomId.toString() + UserManager.getUserInfo().uid,
-                getNoticeText()
-            )
-        }
+        // Both submitted values are force-unwrapped. onClick sets them right before it calls
+        // updateNotice, and this callback is the answer to that call.
+        val noticeText = submittedNoticeText!!
+        saveListener?.onNoticeSaved(submittedBackgroundContent!!, noticeText)
+        // Local storage does not depend on a listener being registered.
+        storeNotice(noticeText)
         // Dismisses whether or not a listener was registered.
         dismiss()
     }
@@ -261,6 +265,17 @@
     }
 
 
+
+    /**
+     * Replaces the text stored for this room and user, under the key that initData reads when it
+     * prefills the field. An empty text is stored as well and leaves nothing to prefill.
+     */
+    private fun storeNotice(noticeText:String){
+        SPUtil.putString(
+            videoLiveRoomId.toString() + UserManager.getUserInfo().uid,
+            noticeText
+        )
+    }
 
     fun showDiscardDialog() {
         val dialog = IOSChooseDialog(requireContext(), "确定放弃修改公告吗？", "再想想", "确定")
